An address can be passed around and sent to the server with no recipient, phone number, street line or region filled in. Each screen that edits or sends one has to decide for itself what "filled in" means. A region that was never chosen is only noticed when something reads it and fails. Address itself should be able to say whether it is complete. It should also say which of its required parts are still empty, so every caller applies one rule and can name the missing parts to the user before sending the address anywhere.

Today Address is a plain holder. It has seven private fields with a getter and setter each, plus the Parcelable code that writes and reads those fields in a fixed order. Nothing in the class knows which of those fields a delivery actually needs. A freshly constructed Address has every string null, mDefault false and mRegionInfo null. That object is just as acceptable to the class as one that has been filled in completely.

That gap shows up in how the rest of the program uses the class. The publish screen copies text from its edit fields into the address with setTelephone, setAddress and setRegionInfo. The update request later reads getRegionInfo().getCountryId() with no check, so a region that was never picked probably surfaces as a NullPointerException inside request building rather than as a message to the user. The builder fills fields with optString, which yields an empty string, not null, when a key is absent. So "missing" already has two shapes, null and empty, and a third if a user types only spaces.

What I want is a single place that answers two questions: is this address usable, and if not, which parts are lacking. Both belong on Address because they depend only on its own fields. The second question matters because a screen that only gets a boolean cannot point at the field that needs attention.

For the shape of the answer I settle on a small public enum nested in the class, with one constant per required part: CONSIGNEE, TELEPHONE, ADDRESS and REGION. A method getMissingFields returns a List of those constants, and a boolean isComplete is true exactly when that list is empty. I prefer an enum over returning field names as strings, because callers can switch on it and map each constant to their own label or edit view. I prefer it over separate boolean methods per field, because one call gives the whole picture in a stable order.

Which fields count as required follows from what a delivery needs and from how the program uses them. The consignee is the person receiving, the telephone is how to reach them, the address is the street line, and the region is needed because the update request reads its country id unconditionally. The zipcode stays optional. Requiring it would reject addresses that the server probably accepts today. mId is not a content field at all, since a new address has no id yet. mDefault is a flag with a meaningful false value, so it can never be "missing".

For the string fields I treat null, empty and whitespace-only as missing. That covers the null of a new object, the empty string that optString produces, and a user who typed only spaces. A small private static helper, isBlank, does the test as value == null or value.trim().length() == 0. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels. The region is checked only for null. I do not reach into RegionInfo for its country id, because this class calls nothing on RegionInfo today and its contents are RegionInfo's business.

The order of the returned list follows the order of the enum constants, and I say so in the Javadoc so callers can rely on it, for example to focus the first missing field. getMissingFields builds a fresh ArrayList on every call. That means a caller who modifies the list cannot affect later calls, and no shared state is held on the object. This needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full as new ArrayList<Field>() to match the older Java style the file keeps elsewhere.

Two examples show the behaviour. For new Address() with no setters called, the present code offers no way to ask anything. Under the new lines, getMissingFields returns CONSIGNEE, TELEPHONE, ADDRESS, REGION in that order, and isComplete is false. For an address with consignee "   ", telephone "123456", address "Main Street 1" and a non-null region, getMissingFields returns just CONSIGNEE, because the consignee trims to nothing, and isComplete is again false. Changing the consignee to "Ann" makes the list empty and isComplete true. The zipcode plays no part in either result.

The Parcelable side is untouched. No field is added, so writeToParcel and createFromParcel keep their seven fields in the same order, and the header's warning about keeping them in step still holds. The new methods read fields only and never write them, so a parcelled and restored address reports exactly the same missing fields as the original. The getters and setters keep their behaviour, and no setter starts trimming or rejecting input, so everything callers pass today still works and gets back what it got before.

I touch a few comments so they stay accurate. The class header gains a sentence saying the address can report its missing required parts. The comment on mRegionInfo gains a note that it may be null and that a null region makes the address incomplete. The writeToParcel comment that a null region is allowed stays true, because parcelling still accepts it. Completeness is a separate question from transport.

I considered validating inside the setters or throwing from them. That would break the publish screen's pattern of setting fields one by one as the user types, and it would change results callers get today. I also considered making the zipcode optional only under a flag, but no caller needs that distinction yet.

A test should pin down several things. A new Address reports all four fields in enum order. Null, "" and whitespace-only strings each count as missing for each required string field. A non-blank value such as "x" clears that entry. A null region is reported and any non-null region clears it. An empty or null zipcode never appears. isComplete agrees with an empty list. An address round-tripped through a Parcel reports the same list as before it was written.

@@ -3,13 +3,34 @@
  * writeToParcel and CREATOR.createFromParcel must stay in step, since each handles the seven
  * fields in the same fixed order. Adding or moving a field means changing both places together, or
  * every later field is read into the wrong slot.
+ *
+ * An address can also report which of its required parts are still empty, so a screen can check
+ * it and name what is missing before the address is sent anywhere.
  */
 package com.talbevia.app.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
+
+    /**
+     * The parts of an address a delivery cannot do without. getMissingFields reports them in this
+     * order.
+     */
+    public enum Field {
+        /** The name of the person who receives the delivery. */
+        CONSIGNEE,
+        /** The number used to reach the consignee. */
+        TELEPHONE,
+        /** The street line of the address. */
+        ADDRESS,
+        /** The region the address lies in. */
+        REGION
+    }
 
     private String mAddress;
     private String mConsignee;
@@ -20,6 +41,7 @@
     private String mId;
     /**
      * This object is sent as a nested Parcelable, so it depends on RegionInfo's own parcel code.
+     * It may be null; an address without a region counts as incomplete.
      */
     private RegionInfo mRegionInfo;
     private String mTelephone;
@@ -81,6 +103,38 @@
         mZipcode = zipcode;
     }
 
+    /**
+     * Lists the required parts of this address that are not filled in, in the order of
+     * {@link Field}. A string counts as missing when it is null or holds only whitespace; the
+     * region counts as missing when it is null. The zipcode and the default flag are optional and
+     * never reported. The list is empty when the address is complete, and a new list is returned
+     * on every call.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(mConsignee)) {
+            missing.add(Field.CONSIGNEE);
+        }
+        if (isBlank(mTelephone)) {
+            missing.add(Field.TELEPHONE);
+        }
+        if (isBlank(mAddress)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (mRegionInfo == null) {
+            missing.add(Field.REGION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required part is filled in, that is, when getMissingFields returns
+     * an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -125,4 +179,11 @@
             return new Address[size];
         }
     };
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
